Screens already show dates and hours in a city's own time zone, but there is no way to say which offset those times are in, so a reader can mistake them for local time. Let callers get a readable offset for a city at a given moment, such as GMT+05:45, with daylight saving taken into account. Existing time zone results must stay exactly as they are.

The only code that writes an offset in the "GMT+05:45" form is buildGmtId, which is private and takes a float number of hours. Callers such as DetailsView and HourForecastCard get a TimeZone from getTimeZoneForCity and format dates and hours with it, but nothing gives them text naming the offset behind those hours. The format is already right; what is missing is a public way to ask for it by city and moment.

The moment has to be part of the question. A raw offset would label a New York summer evening GMT-05:00 while the clock beside it runs on GMT-04:00. So I take a time in milliseconds and use TimeZone.getOffset, which includes daylight saving. In July that gives -14400000, which is -240 minutes and reads GMT-04:00; in January it gives -300 minutes and reads GMT-05:00. A zone built purely from a fixed offset has no daylight rules, so its label stays the same all year, and so do the times formatted with it.

The shortcut would be to divide the milliseconds into float hours and pass them to buildGmtId. I don't want that: it takes minutes by truncating 60.0F times a fraction, and a fraction that float cannot hold exactly may land one minute low. Whole-minute integer arithmetic avoids the question. What the two paths can share is the final formatting, so I pull that into a small helper taking a sign, hours and minutes. buildGmtId keeps its own sign test and its own minute calculation, because its output is used as a zone ID and must not move: 5.75 still gives GMT+05:45 and -3.5 still gives GMT-03:30. Locale.US stays in the shared helper, so the digits remain ASCII for both uses.

The label goes through getTimeZoneForCity rather than reading the city's offset directly, so it always describes the same zone as the displayed hours. The consequence is that a city with no usable zone gets the device's offset. That is the honest answer, since its hours are shown in the device's zone too, and I state it in the method's comment. For signs, I divide to whole minutes first and test the result, so zero reads GMT+00:00 and an offset of less than a minute below zero cannot come out as GMT-00:00. Any leftover seconds, which only very old dates are likely to have, are dropped.

Tests should pin a zone at +20700000 ms to GMT+05:45, one at -12600000 ms to GMT-03:30, and zero to GMT+00:00. A daylight-saving zone should be asked for one date in each half of the year and give two different labels. A null city should produce the device's own offset. It is also worth checking that zones resolved from a numeric offset keep the same IDs as today, because their formatting now passes through the shared helper. No existing caller has to change.

@@ -34,13 +34,18 @@
      * 把GMT offset转换成 GMT+08:10 这种格式
      */
     private static String buildGmtId(float gmtOffset) {
-        StringBuilder gmt = new StringBuilder("GMT").append(gmtOffset >= 0 ? '+' : '-');
         float absOffset = Math.abs(gmtOffset);
         int hours = (int) absOffset;
         // Minutes come from the fractional hours. For example, 5.75 gives hours 5 and minutes 45,
         // which is "GMT+05:45", and -3.5 gives "GMT-03:30".
-        gmt.append(String.format(Locale.US, "%02d:%02d", hours, (int) (60.0F * (absOffset - hours))));
-        return gmt.toString();
+        return formatGmt(gmtOffset >= 0 ? '+' : '-', hours, (int) (60.0F * (absOffset - hours)));
+    }
+
+    /**
+     * 拼出 GMT+08:10 这种格式，时区ID和显示用的文字共用
+     */
+    private static String formatGmt(char sign, int hours, int minutes) {
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
     }
 
     /**
@@ -62,6 +67,19 @@
             timeZoneCache.put(accuCity.key, timeZone);
             return timeZone;
         }
+    }
+
+    /**
+     * 返回城市在指定时刻的GMT偏移文字，例如 GMT+05:45，已包含夏令时
+     */
+    public static String getGmtLabelForCity(RAccuCity accuCity, long timeMillis) {
+        // A city without a usable zone gets the device's offset, because its times are shown in
+        // the device's zone as well.
+        TimeZone timeZone = getTimeZoneForCity(accuCity);
+        // Whole minutes are taken before the sign, so the label is never "GMT-00:00".
+        int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        return formatGmt(offsetMinutes >= 0 ? '+' : '-', absMinutes / 60, absMinutes % 60);
     }
 
     private static TimeZone getCurrentTimeZone() {
